When tracking starts with the app not in the foreground, any saved background start time is trusted, however old, so the background duration can include hours from an earlier process. Let callers limit how old a recovered time may be; without a limit, nothing changes.

When start finds the process not started, it loads the saved background time and replaces it only if it is zero or negative. Any positive value goes straight into backgroundSinceMs. That suits a process that is killed and restarted soon afterwards, but a time saved hours earlier counts just the same, so the tracker treats a freshly started process as if it had been idle all along. The only constructor takes just the Application, so a caller has no say in this.

I want the limit to be chosen at construction, because it belongs to the tracker's policy and start is where it applies. A second constructor takes maxRecoveredAgeMs, and the existing one delegates to it with Long.MAX_VALUE. WorkOutService builds the tracker from the application alone and calls start without arguments, so it keeps compiling and keeps recovering as it does now. Putting a fixed limit inside start would silently change its result, and discarding saved times altogether would lose the useful short-restart case.

Take a saved time of 10,000 and a clock reading of 7,210,000. Today backgroundSinceMs becomes 10,000, and with no limit it still does. With a limit of 1,800,000 the age of 7,200,000 is too large, so it becomes 7,210,000 and counting begins at the call. A saved time of 7,000,000 is only 210,000 old and is kept under the same limit. An age exactly equal to the limit is also kept, since the comparison is strict.

A rejected time takes the same path as a missing one: start uses the current clock reading and does not save it. A saved time ahead of the clock, as after a reboot, gives a negative age and still passes any non-negative limit; that is a separate question and I leave it alone. Tests should pin down ages just below, at and just above the limit, a missing saved time, and the one-argument constructor still recovering a very old time.

@@ -28,11 +28,21 @@
    private volatile long backgroundSinceMs = -1L;
    private volatile boolean inForeground = true;
    private final Application application;
+   private final long maxRecoveredAgeMs;
    private final String prefKey = StringDecoder.decode("", "");
 
    public AppVisibilityTracker(Application application) {
+      this(application, Long.MAX_VALUE);
+   }
+
+   /**
+    * A saved background start time more than maxRecoveredAgeMs old is ignored by start.
+    * Long.MAX_VALUE means no limit.
+    */
+   public AppVisibilityTracker(Application application, long maxRecoveredAgeMs) {
       Intrinsics.checkNotNullParameter(application, StringDecoder.decode("", ""));
       this.application = application;
+      this.maxRecoveredAgeMs = maxRecoveredAgeMs;
    }
 
    private final long loadStoredBackgroundTime() {
@@ -105,9 +115,11 @@
       this.inForeground = started;
       if (!started) {
          long stored = this.loadStoredBackgroundTime();
-         // No usable stored time means the background duration counts from this call.
-         if (stored <= 0L) {
-            stored = SystemClock.elapsedRealtime();
+         long now = SystemClock.elapsedRealtime();
+         // No usable stored time, or one older than the limit, means the background duration
+         // counts from this call.
+         if (stored <= 0L || now - stored > this.maxRecoveredAgeMs) {
+            stored = now;
          }
 
          this.backgroundSinceMs = stored;
